The team home test is one long scenario, so the first failing step hides everything after it, and a broken header leaves the ban/pick, match and compare checks unrun. It also never checks the row order it claims to cover. The data is built so that 敌法师 leads by pick rate and 斧王 leads by ban rate, but only the win-rate order is checked. Each part of the screen should be exercised and reported on its own. The pick-rate and ban-rate orders, including the second row, should be pinned as firmly as the win-rate order.

Today the class has a single test method that registers three canned answers, starts TeamHomeActivity, and then walks through the header, the ban/pick fragment, the match list and the compare shortcut in one go. Every assertion sits in the same method, so the report can only say that the whole screen failed. When the header never shows "PSG.LGD", the waitForText on teamNameTv fails first. Nothing about the ban/pick list, the matches or the compare intent is then learned, even though those parts are loaded by separate requests and have nothing to do with the header.

The ordering checks are also thinner than the comments suggest. The comment above the bpList answer says the two heroes are chosen so that each ordering puts a different one first: 敌法师 by pick rate (0.375 against 0.1), 斧王 by win rate (0.9 against 0.5) and by ban rate (0.6 against 0.2). Yet the only row check is the one after useWinRadioBtn, and it reads only row 0. Before any click the test only waits for the three texts to appear somewhere in the fragment, which a wrong order would also satisfy. After the ban switch it waits for "60.0%" and never looks at row order at all. So a fragment that ignored pick rate, or sorted the ban view the wrong way round, would pass.

I plan to turn the canned answers and the start of the activity into a private helper that returns the started activity. Each concern then gets its own test: the header, the pick-then-win ordering, the switch to ban data, the match list, and the compare entry. setUp already calls TestServer.reset() before every test, which the header comment describes as keeping answers and recorded requests from leaking between tests. So registering the answers inside the helper, once per test, is the intended pattern here and not a workaround. The class comment has to change with this, because it currently says one test checks everything in sequence.

I considered keeping a single method and only adding the missing row checks. That would sharpen the ordering but leave the cascading-failure problem in place, and the method would grow further. Splitting is the change that makes each failure speak for itself. The helper keeps the canned data in one spot, so the five tests cannot drift apart on what the server answers.

To read rows I add a small private helper that takes the RecyclerView and a position and returns the nameTv text. It is exactly the expression the win-rate check already spells out inline, with Screens.row and the cast to TextView, so no new calls are involved. The conditions passed to TestServer.waitFor then become readable pairs. For pick rate, row 0 must be 敌法师 and row 1 must be 斧王. After choosing win rate, row 0 must be 斧王 and row 1 must be 敌法师. Under the present lines, a list showing 斧王 then 敌法师 before any click passes the waitForText(bp, "敌法师", "37.5%", "斧王") step. Under the new lines it keeps the waitFor from being satisfied. The same happens if only row 0 is right but row 1 holds a duplicate.

The ban test needs care so that nothing is loosened. In the original flow, ban is clicked after win rate has been chosen, and the pinned body still says orderKey=banRate with tag=ban. That is a stronger statement than clicking ban on a fresh screen, because it shows that ban overrides the win choice. So the ban test opens the screen, waits for both hero names, clicks useWinRadioBtn and waits for 斧王 in row 0, and only then clicks banRadio. The wait on the tag=ban body, the exact body assert and the "60.0%" wait stay as they are.

After that I add a row check for the ban view. Because 斧王 leads by win rate and by ban rate alike, expecting 斧王 first and 敌法师 second is correct whichever criterion the fragment applies at that moment. The check therefore cannot fail for a reason other than a genuinely wrong order. The canned answer for bpList/T7 is the same list for both tags, still ordered 敌法师 first, so this order can only come from the fragment sorting. Placing the check after the "60.0%" wait makes sure the ban data is the data on screen.

The match test opens the screen, waits for "Wings" in TeamGameInfoFragment's view, and keeps the endsWith("&size=20&direction=0") check on the recentMatch body unchanged. The compare test waits for the header's "PSG.LGD" before clicking text1_parent in the bottom bar. In the original the click only happened once everything had loaded, and the header is the cheapest signal that the team lookup has arrived, which the compare entry probably depends on. The fragment_name, the PAGE_INDEX of 1 and TeamBean.isSaved("T7") assertions stay word for word.

Edge cases: the lambdas passed to waitFor capture rows, which is assigned once and is effectively final. Reading row 1 happens only after a waitForText that required both names, so both rows should exist by then. The header comment about the lookup moves into the helper unchanged. The header test itself stays a single wait on teamNameTv. TextView remains in use through the row helper, so no import changes are needed. No existing assert or expected string changes. Every check the old method made still runs in at least one of the new tests, and three ordering checks are new.

What the tests should pin down is then plain. The header shows the looked-up full name. Pick rate is the default order, win rate reorders on demand, and ban reorders by ban rate after win was chosen. The request bodies stay as they are, and the compare shortcut opens the compare page for T7. Each of these now fails, or passes, on its own.

@@ -1,10 +1,11 @@
 /*
- * Drives the team home screen against canned server answers. It registers replies for the team
- * lookup, the ban/pick list and the recent matches, then starts TeamHomeActivity with the team's
- * id and header extras. The test then checks the header, the ban/pick fragment's ordering and its
- * switch to ban data, the match list, and the compare shortcut in the bottom bar. Every step waits
- * on shown text or on the last request body, because loading is asynchronous. setUp resets the
- * server so answers and recorded requests from earlier tests don't leak in.
+ * Drives the team home screen against canned server answers. Each test registers replies for the
+ * team lookup, the ban/pick list and the recent matches, then starts TeamHomeActivity with the
+ * team's id and header extras, and checks one part of the screen: the header, the ban/pick
+ * fragment's row order under pick, win and ban rate, the match list, or the compare shortcut in
+ * the bottom bar. Every step waits on shown text, on row contents or on the last request body,
+ * because loading is asynchronous. setUp resets the server so answers and recorded requests from
+ * earlier tests don't leak in.
  */
 package com.tortatix.esports.career;
 
@@ -41,8 +42,8 @@
         TestServer.reset();
     }
 
-    @Test
-    public void teamHomeShowsTheTeamItsBanPicksAndItsMatches() throws Exception {
+    /** Registers the canned answers for team T7 and opens its home with the extras a ranking row passes. */
+    private TeamHomeActivity openTeamHome() throws Exception {
         // The lookup answers with the full name, and the header must show "PSG.LGD" even though
         // the intent only carried "LGD".
         TestServer.answer("comp/team/batchGetTeam", TestServer.ok(list(1,
@@ -58,9 +59,18 @@
                 + "\"match\":[{\"id\":\"M1\",\"team1Name\":\"LGD\",\"team2Name\":\"Wings\",\"status\":2}]}]}]}"));
         Intent intent = new Intent().putExtra("id", "T7").putExtra("teamName", "LGD")
                 .putExtra("teamIcon", "http://x/i.png").putExtra("teamArea", "http://x/a.png");
-        TeamHomeActivity activity = Screens.start(TeamHomeActivity.class, intent);
+        return Screens.start(TeamHomeActivity.class, intent);
+    }
+
+    @Test
+    public void headerShowsTheFullNameFromTheLookup() throws Exception {
+        TeamHomeActivity activity = openTeamHome();
         Screens.waitForText(activity.findViewById(R.id.teamNameTv), "PSG.LGD");
+    }
 
+    @Test
+    public void banPicksFollowPickRateFirstAndWinRateOnRequest() throws Exception {
+        TeamHomeActivity activity = openTeamHome();
         View bp = Screens.fragment(activity, TeamBanPickFragment.class).getView();
         // A pick rate of 0.375 is shown with one decimal as 37.5%.
         Screens.waitForText(bp, "敌法师", "37.5%", "斧王");
@@ -68,10 +78,23 @@
         // one page.
         assertEquals("orderKey=pickRate&orderType=1&type=1&tag=pick&page=1&size=200", lastBody("comp/team/bpList/T7"));
 
+        RecyclerView rows = (RecyclerView) bp.findViewById(R.id.recycler);
+        // Until another ordering is chosen, 敌法师 (0.375) leads by pick rate and 斧王 (0.1) follows.
+        TestServer.waitFor(() -> "敌法师".equals(nameAt(rows, 0)) && "斧王".equals(nameAt(rows, 1)));
+
         bp.findViewById(R.id.useWinRadioBtn).performClick();
+        // After choosing win rate, 斧王 (0.9) must be in the first row and 敌法师 (0.5) in the second.
+        TestServer.waitFor(() -> "斧王".equals(nameAt(rows, 0)) && "敌法师".equals(nameAt(rows, 1)));
+    }
+
+    @Test
+    public void switchingToBanAfterWinRateRequestsBanDataOrderedByBanRate() throws Exception {
+        TeamHomeActivity activity = openTeamHome();
+        View bp = Screens.fragment(activity, TeamBanPickFragment.class).getView();
+        Screens.waitForText(bp, "敌法师", "斧王");
         RecyclerView rows = (RecyclerView) bp.findViewById(R.id.recycler);
-        // After choosing win rate, 斧王 (0.9) must be in the first row.
-        TestServer.waitFor(() -> "斧王".equals(((TextView) Screens.row(rows, 0).findViewById(R.id.nameTv)).getText().toString()));
+        bp.findViewById(R.id.useWinRadioBtn).performClick();
+        TestServer.waitFor(() -> "斧王".equals(nameAt(rows, 0)));
 
         bp.findViewById(R.id.banRadio).performClick();
         // Switching to ban sends a new request, and the test waits for its body so the assert
@@ -80,12 +103,23 @@
         assertEquals("orderKey=banRate&orderType=1&type=1&tag=ban&page=1&size=200", lastBody("comp/team/bpList/T7"));
         // 斧王's ban rate of 0.6 is shown as 60.0%.
         Screens.waitForText(bp, "60.0%");
+        // 斧王 also leads by ban rate (0.6 against 0.2), so it must be in the first row with 敌法师 second.
+        TestServer.waitFor(() -> "斧王".equals(nameAt(rows, 0)) && "敌法师".equals(nameAt(rows, 1)));
+    }
 
+    @Test
+    public void matchListShowsTheRecentMatches() throws Exception {
+        TeamHomeActivity activity = openTeamHome();
         View games = Screens.fragment(activity, TeamGameInfoFragment.class).getView();
         Screens.waitForText(games, "Wings");
         // Only the tail of the match request is pinned: 20 per page with direction 0.
         assertTrue(lastBody("comp/team/recentMatch/T7").endsWith("&size=20&direction=0"));
+    }
 
+    @Test
+    public void compareEntryOpensTheComparePageForTheTeam() throws Exception {
+        TeamHomeActivity activity = openTeamHome();
+        Screens.waitForText(activity.findViewById(R.id.teamNameTv), "PSG.LGD");
         // The compare entry must open DataCompareFragment at page index 1 and leave team T7 saved
         // as a TeamBean.
         activity.findViewById(R.id.bottom).findViewById(R.id.text1_parent).performClick();
@@ -94,4 +128,9 @@
         assertEquals(1, compare.getBundleExtra("bundle").getInt(DataCompareFragment.PAGE_INDEX));
         assertTrue(TeamBean.isSaved("T7"));
     }
+
+    /** The hero name shown in the ban/pick row at the given position. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) Screens.row(rows, position).findViewById(R.id.nameTv)).getText().toString();
+    }
 }
